The test for picking an area on the new-address form repeats the same steps for each of the province, city and district pickers: build the screen, find its list, tap a row. That buries what is being checked. It also never confirms that each tap actually opens the next picker. The walk should read as three picks, and each step should check that the expected picker was started.

In areaPickedThroughProvinceCityAndDistrictIsSavedWithTheNewAddress, each level of the walk but the last is three lines. It builds the picker with Robolectric.buildActivity from the last started intent, calls tapRow on its R.id.listview, then reads the next intent with shadowOf(...).getNextStartedActivity(). The intent variable next is reassigned twice. The only thing between the steps is the fatherid check after the province tap. The test also takes each intent on trust. Whatever the previous screen started gets built as ProvinceSelection, CitySelection or DistrictSelection, and nothing confirms it was aimed at that class.

I want a small generic helper that takes the picker class, the intent that should open it and the row name. It checks that the intent's component names that class, builds and sets up the activity, taps the row and returns the activity. I keep reading the next intent in the test itself rather than inside the helper. The province step needs that intent for the fatherid assertion, and the final assertion needs all three picker activities to check isFinishing. Returning the activity gives the test both. Folding the whole walk into one helper would hide the fatherid check.

The class check follows the style the first test already uses, comparing edit.getComponent().getClassName() with AddShippingAddress.class.getName(). The pickers probably start each other with explicit intents the same way, so this should hold. It turns a wrong target into a clear assertion failure instead of a confusing failure further down the walk. Beyond that, the test keeps every existing assertion: fatherid "1", all three pickers finishing, the area text "湖北省武汉市江岸区" after the restart, and the saved row.

For example, tapping "湖北省" on the province picker currently just yields whatever intent was started next. With the helper, pick(CitySelection.class, next, "武汉市") first asserts that next targets CitySelection, then taps "武汉市". tapRow still fails with "no row 武汉市" if that city is missing.

@@ -68,6 +68,17 @@
 		}
 		// Failing here stops a test from passing when the row it meant to tap is absent.
 		throw new AssertionError("no row " + name);
+	}
+
+	/**
+	 * Checks that the intent opens the picker, starts it, taps the row with the name and returns
+	 * the picker so the test can read what it started next.
+	 */
+	private static <T extends Activity> T pick(Class<T> picker, Intent intent, String name) {
+		assertEquals(picker.getName(), intent.getComponent().getClassName());
+		T activity = Robolectric.buildActivity(picker, intent).setup().get();
+		tapRow(activity.findViewById(R.id.listview), name);
+		return activity;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -166,17 +177,12 @@
 		((CheckBox) activity.findViewById(R.id.isdefaults)).setChecked(true);
 
 		activity.findViewById(R.id.city_button).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		ProvinceSelection province = Robolectric.buildActivity(ProvinceSelection.class, next).setup().get();
-		tapRow(province.findViewById(R.id.listview), "湖北省");
-		next = shadowOf(province).getNextStartedActivity();
+		ProvinceSelection province = pick(ProvinceSelection.class, shadowOf(activity).getNextStartedActivity(), "湖北省");
+		Intent next = shadowOf(province).getNextStartedActivity();
 		// The city picker receives the tapped province's id as fatherid.
 		assertEquals("1", next.getStringExtra("fatherid"));
-		CitySelection city = Robolectric.buildActivity(CitySelection.class, next).setup().get();
-		tapRow(city.findViewById(R.id.listview), "武汉市");
-		next = shadowOf(city).getNextStartedActivity();
-		DistrictSelection district = Robolectric.buildActivity(DistrictSelection.class, next).setup().get();
-		tapRow(district.findViewById(R.id.listview), "江岸区");
+		CitySelection city = pick(CitySelection.class, next, "武汉市");
+		DistrictSelection district = pick(DistrictSelection.class, shadowOf(city).getNextStartedActivity(), "江岸区");
 		// Tapping a district closes all three pickers together.
 		assertTrue(province.isFinishing() && city.isFinishing() && district.isFinishing());
 
